When the selected body-beauty item changes, the adapter only remembers the new id. The hover frame stays on the old item until the caller rebinds the list itself. Callers want a way to change the selection and have the frames move straight away.

Right now setSelectedBodyBeautyId only assigns mSelectedBodyId. The frame is drawn in onBindVideoViewHolder, which compares mSelectedBodyId with each item's id, so nothing moves until something triggers a bind. The adapter already has a cheap way to refresh only the frame and the dot: a payload bind. setAllDefault and setIsDefault both send one with a fresh Object. The fragment changes the selection in several places, from clicks, on restore, and after the reset dialog. Each of those would otherwise need its own notify call.

I am keeping setSelectedBodyBeautyId exactly as it is. Some callers probably set the id before setSourceData and before a full bind, and they rely on it being a plain store. Changing it to notify would alter what they get today. Instead I am adding a second public method alongside it that stores the id and then sends payload notifications.

A full notifyDataSetChanged would also work, but it reloads text and images for every item. The payload route touches only the frame and the dot, and only for the items whose state actually changes. I scan the list once and notify every position whose id matches either the old or the new selected id. I compare with TextUtils.equals, as the bind does, so null ids and duplicate ids behave the same way the frame logic treats them. If the id does not change, or the list is null, the method only stores the id and notifies nothing.

One edge case is the origin item. Its bind returns early on a payload, so notifying it changes nothing, and its frame is still driven by OriginHolder.selected. The header comment claims the caller always has to rebind, so I am rewording it to mention the new method.

Two examples, for a list of origin, "a" and "b" with "a" selected:
- Selecting "b" through the new method notifies positions 1 and 2. Item 1's box becomes GONE and item 2's box becomes VISIBLE. With setSelectedBodyBeautyId("b") alone, the frame stays on item 1.
- Selecting "origin" from "a" notifies positions 0 and 1. Only item 1 visibly changes.

A test should pin three things: exactly those positions are notified, with a non-empty payload; nothing is notified when the id is unchanged; and the new id is stored in every case.

@@ -3,8 +3,9 @@
  * of BeautyBodyData. It marks the item whose id equals the selected id with a hover frame and
  * shows a dot on items whose value is not default. A full bind sets text, images and click
  * listeners. A bind with a payload, which setAllDefault and setIsDefault send, refreshes only the
- * frame and the dot. The selected id is only stored here, so after changing it the caller has to
- * trigger a rebind for the frame to move.
+ * frame and the dot. setSelectedBodyBeautyId only stores the selected id, so after calling it the
+ * caller has to trigger a rebind for the frame to move. setSelectedBodyBeautyIdAndRefresh also
+ * sends that payload bind to the items that lose or gain the selection.
  */
 package com.tencent.tavcam.ui.camera.adapter;
 
@@ -79,6 +80,25 @@
 
     public void setSelectedBodyBeautyId(String id) {
         mSelectedBodyId = id;
+    }
+
+    /**
+     * Stores the id like setSelectedBodyBeautyId and then sends a payload bind to every item whose
+     * id equals the old or the new selected id, so their frames move without a full rebind. The
+     * origin item ignores payload binds, so its frame is still left to OriginHolder.selected.
+     */
+    public void setSelectedBodyBeautyIdAndRefresh(String id) {
+        final String oldId = mSelectedBodyId;
+        mSelectedBodyId = id;
+        if (TextUtils.equals(oldId, id) || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String itemId = mDataList.get(i).getId();
+            if (TextUtils.equals(itemId, oldId) || TextUtils.equals(itemId, id)) {
+                notifyItemChanged(i, new Object());
+            }
+        }
     }
 
     public String getAppliedBodyBeautyId() {
